If anything inside the polling tasks of SchrodProcess throws, the failure is swallowed. The scheduler then quietly stops running the task. Its thread stays alive forever and, for output logging, the process streams are never closed. Nothing in the log shows that logging or the cancel watch has died.

An unexpected failure in either task should be logged, and the task should end cleanly, releasing its thread and streams.

Both logOutput and killOnCancel create their own single-thread ScheduledExecutorService and hand it a Runnable through scheduleWithFixedDelay. Each task ends its own run by calling executor.shutdown() once it decides to stop. That decision is only reached on the normal path. In logOutput, it needs the logging calls, the cancel check and isAlive to return. In killOnCancel, it needs checkCanceled to return or throw CanceledExecutionException, and then destroy to return. A RuntimeException from any of those calls, for example from a SchrodLogUtils reader call or from m_process.destroy(), leaves the run() method uncaught.

With scheduleWithFixedDelay, that exception is stored in the returned future, which nobody keeps, and all later runs are suppressed. The executor is never shut down, so its worker thread lingers. In logOutput the two readers are never closed and the process output is no longer read. That is exactly the full-pipe stall the method comments say reading both streams is meant to prevent.

Take a SchrodLogUtils call that throws on the third run of logOutput. Today the fourth run never happens, no message is logged, the executor thread stays parked and the streams stay open. With the change, a warning carrying the exception is logged, both streams are closed and executor.shutdown() is called. Any later attempt to schedule on that executor would be rejected, which matches a normal stop. If nothing throws, every run behaves as before, because the wrapper simply delegates.

I considered wrapping the body of each existing Runnable in try/catch. That means re-indenting the whole logOutput task. It also misses failures in the CanceledExecutionException handler, since a catch beside that handler does not cover code inside it. A small guarding Runnable around each task, placed where it is scheduled, catches everything a run can throw, including from that handler, and leaves the existing stop logic untouched. logFromProcess and killProcess are effectively final, so the anonymous wrappers can call them. Errors are not caught, because those should keep propagating as they do now.

In the logOutput guard, closing the streams follows the same ignore-on-failure pattern the task already uses, and the executor is shut down afterwards. In killOnCancel, the guard logs and shuts down without retrying destroy. If destroy itself failed, retrying once a second would most likely fail the same way. Messages go to m_logger, which is either the logger callers pass in, for example the converter's LOGGER, or a NodeLogger for the class.

A test should run both a logOutput task and a killOnCancel task whose delegate throws a RuntimeException. It should assert that the executor ends up shut down and that a warning is logged. In the logOutput case, it should also check that the readers are closed. Ordinary runs should keep their current behaviour.

@@ -92,7 +92,27 @@
 			}
 		};
 		// The fixed delay counts from the end of each run, so a slow run pushes the next one back.
-		executor.scheduleWithFixedDelay(logFromProcess, 0, LOGGING_DELAY, TimeUnit.MILLISECONDS);
+		// An exception escaping a run would suppress all further runs without shutting down the
+		// executor, leaving its thread alive and the streams open; the guard ends logging cleanly.
+		Runnable guardedLog = new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					logFromProcess.run();
+				} catch (RuntimeException re) {
+					m_logger.warn("Logging of process output stopped after an error: " + re.getMessage(), re);
+					try {
+						inpStream.close();
+						errStream.close();
+					} catch (Exception e) {
+						// ignore
+					}
+					executor.shutdown();
+				}
+			}
+		};
+		executor.scheduleWithFixedDelay(guardedLog, 0, LOGGING_DELAY, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
@@ -124,6 +144,20 @@
 				}
 			}
 		};
-		executor.scheduleWithFixedDelay(killProcess, 0, 1, TimeUnit.SECONDS);
+		// An exception escaping a run would suppress all further runs without shutting down the
+		// executor, so its thread would never end; the guard logs it and stops polling.
+		Runnable guardedKill = new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					killProcess.run();
+				} catch (RuntimeException re) {
+					m_logger.warn("Watching process for cancelation stopped after an error: " + re.getMessage(), re);
+					executor.shutdown();
+				}
+			}
+		};
+		executor.scheduleWithFixedDelay(guardedKill, 0, 1, TimeUnit.SECONDS);
 	}
 }
